The saved-state check for storage hashes interrupts each run only once, 100 bytes into the second 4 MiB block. A state taken before any data, exactly on a block edge or after the last byte goes unchecked, as does a state taken from a run that was itself resumed. Cover these cases for every hash kind, so that repeated interruptions are known to leave the digest unchanged.

The present test builds 5 MiB + 333 bytes of seeded data and picks a single split, 4 * 1024 * 1024 + 100, which is 4194404. For each of the four factories it takes a one-pass digest and feeds a first algorithm up to that split; by the header comment, the state then goes through JSON into a fresh algorithm. That split is a comfortable one: some bytes are pending and the first 4 MiB block is already closed. Mistakes in saved state tend to sit elsewhere, where a buffer is empty or has just been emptied, and a single interruption says nothing about a state that comes from an already resumed run.

I want a second test that stops at 0, 63, 64, 160, 4194304 and the end of the data, and carries on from the saved text at each stop. 63 and 64 lie just before and on the edge of a SHA-256 block, 160 is where the QuickXor bit position returns to 0, and 4194304 is the edge of the large block. Turning the existing split into a list would reach the same positions, but every run would still be resumed only once. A chain covers both needs, and I leave the existing test's split and data as they are, because a stop inside the second large block remains worth having.

With 4 MiB + 333 bytes, 4194637 in all, the chain feeds pieces of 0, 63, 1, 96, 4194144 and 333 bytes. At stop 64, for example, the algorithm has been loaded from the state saved at 63 and receives one byte, and its digest must equal that of a fresh algorithm given the first 64 bytes. Today the only resumption point is 4194404, so a state that lost its pending bytes only at 63 would pass unnoticed. Comparing at every stop, rather than only at the end, lets the failure message name the stretch that went wrong.

The two ends need some care. At stop 0 the feed has nothing to pass on, so the saved state is that of an untouched algorithm. At the last stop there is no later piece to exercise the state, so after the loop I finalize the algorithm restored from it and compare that with the digest of all the data. Each algorithm's state is encoded before it is finalized, so the check cannot disturb what is saved.

Both tests need the same four factories, so the list moves out of the test body into a private function. I prefer a function to a property because the factories are then still created while a test runs, as they are now. The header comment speaks of one last test saving partway through, so it has to describe both. The extra cost is a few more passes over about 4 MiB per factory, which seems acceptable for a unit test.

@@ -2,9 +2,11 @@
  * Checks the storage hash algorithms that the factories provide against independent references:
  * the JDK's SHA-256, and local versions of the Dropbox content hash and QuickXor written straight
  * from their definitions. The feed helper pushes data through update in cycling chunk sizes, so
- * block and register edges fall inside chunks, and finalize then gives the digest. The last test
- * encodes an algorithm's currentState as JSON partway through, loads it into a fresh algorithm
- * with initializeWithSpecificHash, and expects the same digest as a single pass.
+ * block and register edges fall inside chunks, and finalize then gives the digest. The last two
+ * tests encode an algorithm's currentState as JSON, load it into a fresh algorithm with
+ * initializeWithSpecificHash, and expect the same digest as a single pass: the first of them does
+ * so over and over in one run, at the edges of the data and its blocks, the second once, inside a
+ * block.
  * CryptoInitializer.initialize(Json) runs before each test.
  */
 package com.evrinor.memento.common.model
@@ -120,17 +122,44 @@
     }
 
     @Test
+    fun aHashResumedAgainAndAgainEqualsTheOnePassHashAtEveryStop() {
+        val block = 4 * 1024 * 1024
+        val data = Random(2).nextBytes(block + 333)
+        // Before any data, just before and on the edge of a 64-byte SHA-256 block, where QuickXor's
+        // bit position returns to 0, on the edge of a 4 MiB block, and after the last byte.
+        val stops = listOf(0, 63, 64, 160, block, data.size)
+        for (factory in factories()) {
+            var running = factory.provideAlgorithm()
+            var offset = 0
+            for (stop in stops) {
+                running.feed(data.copyOfRange(offset, stop), 777)
+                val saved = Json.encodeToString(RunningHash.serializer(), running.currentState)
+                val onePass = hex(factory.provideAlgorithm().feed(data.copyOfRange(0, stop), 65_536).finalize())
+                assertEquals(onePass, hex(running.finalize()), "$factory up to $stop")
+
+                // From here on, the run has only the saved text to go by.
+                running = factory.provideAlgorithm()
+                running.initializeWithSpecificHash(Json.decodeFromString(RunningHash.serializer(), saved))
+                offset = stop
+            }
+            // No piece follows the last stop, so the state saved there is checked on its own.
+            assertEquals(hex(factory.provideAlgorithm().feed(data, 65_536).finalize()), hex(running.finalize()), "$factory after the end")
+        }
+    }
+
+    private fun factories() = listOf(
+        DropboxHashAlgorithmFactory(),
+        GoogleStorageHashAlgorithmFactory,
+        MicrosoftStorageHashAlgorithmFactory(MicrosoftHashType.SHA256),
+        MicrosoftStorageHashAlgorithmFactory(MicrosoftHashType.QUICK_XOR),
+    )
+
+    @Test
     fun aHashResumedFromItsSavedStateEqualsTheOnePassHash() {
         val data = Random(1).nextBytes(5 * 1024 * 1024 + 333)
         // For the Dropbox hash, this split lies 100 bytes into the second 4 MiB block.
         val split = 4 * 1024 * 1024 + 100
-        val factories = listOf(
-            DropboxHashAlgorithmFactory(),
-            GoogleStorageHashAlgorithmFactory,
-            MicrosoftStorageHashAlgorithmFactory(MicrosoftHashType.SHA256),
-            MicrosoftStorageHashAlgorithmFactory(MicrosoftHashType.QUICK_XOR),
-        )
-        for (factory in factories) {
+        for (factory in factories()) {
             val onePass = hex(factory.provideAlgorithm().feed(data, 65_536).finalize())
 
             val first = factory.provideAlgorithm().feed(data.copyOfRange(0, split), 100_000)
